A photo-viewer session can only be started from one kind of source: VK media, gallery photos or tweet media. A screen that shows several of these together cannot open them as one swipeable sequence, because a builder's items are fixed once it exists. Let callers extend a session with further media of any of the three kinds, in the order they supply it, and open it at any of those items, including a gallery photo passed directly. Parameters already built must not be affected by later additions. Existing ways of starting a session must keep working unchanged.

The builder today is a one-shot conversion. Its private constructor takes a finished list of PhotoItem, copies it into an array and stores the start id, so the contents are settled before the caller gets the builder back. Each of the three static factories prepares its own list and passes null for the start id. Nothing lets a caller say "these VK images, and then these gallery photos", even though every source ends up as the same PhotoItem type and could sit in one sequence.

The limit cannot be worked around outside, because openPhoto in the router takes a single PhotoParameters, so a caller holding two builders has no way to show both sets in one viewer. The cause is simply where the conversion lives: in the factories, ahead of the builder, with an array as the builder's storage. If the builder owns the conversion and collects into a list, mixing sources follows naturally and the factories become the first step of the same process.

So I make mItems in the builder a final ArrayList and give it three appending methods, addVkMedia, addPhotos and addTwitterMedia. The factories create an empty builder and call the matching one. The mapping from each source to a PhotoItem stays exactly as it is: the image URL for both arguments for VK and tweet media, getId and getSrc for a gallery photo. I keep Lists.map for the two list-based sources instead of writing plain loops, since whatever it does with unusual input should carry on doing so.

I considered a factory that accepts all three collections at once. It would fix the order of the kinds in its signature and force empty arguments on most callers. Merging two finished builders is another option, but then I would have to decide whose start id wins. Appending has neither problem: order is call order, and there is one start id, set by whichever call sets it last. I also leave the constructor private and offer no public empty builder, because every session still begins with some source and the factories already cover that.

Take VK media with the made-up image URLs "a.jpg" and "b.jpg", plus a gallery photo with id "17" and source "c.jpg". Under the present lines, builderFromVkMediaItem gives a builder holding two items and builderFromPhotos gives another holding one, and they stay two sessions. Under the new lines, builderFromVkMediaItem followed by addPhotos gives one builder whose items have the first arguments "a.jpg", "b.jpg" and "17", in that order. Calling only the factory still yields just the two VK items and a null start id.

Opening a mixed session at the right place needs a counterpart for gallery photos. VK and tweet media can be handed to setStartItem as objects, while a gallery photo has to go through setStartItemId with its id. In a mixed session that asymmetry invites passing the source instead of the id, so I add a setStartItem overload for Photogallery.Photo that stores getId. For the photo above it stores "17", the same value addPhotos gives as the item's first argument. setStartItemId stays for callers that hold only an id, and its comment needs rewording because it now pairs with more than the gallery factory.

Growing the builder changes what build has to guarantee. At present it passes the builder's own array along, so two calls to build on one builder hand over the same array. With a list that can still be appended to, build copies it into a fresh array on each call. If someone builds after the two VK images, then adds the gallery photo and builds again, the first result keeps two items and the second has three. The cost is one small array per build.

Duplicates deserve a thought. If the same image URL arrives from both VK and a tweet, the session holds two items with equal ids, and the viewer probably opens the first match; that still has to be checked in the screen. The present factories do not drop repeats within a single list either, and silently removing an image would alter what current callers get, so I leave duplicates in place.

Empty and null input stay as they are for the factories. No photos still produces an empty session, and a null varargs array still throws, now from the loop over it inside addPhotos instead of from reading its length. Appending an empty list of VK or tweet media should simply add nothing, which lets a screen chain all three sources without checking each one. The comment at the top also has to change, since it describes the start id of every setStartItem overload as an image URL and says that build hands over the builder's array.

Tests should pin down four things: each factory alone gives the same items and null start id as before; chained additions keep call order across kinds; setStartItem with a gallery photo stores that photo's id even when VK media comes first; and parameters built before a later addition keep their original length. The last one matters most, because it is the guarantee that a careless simplification of build would break.

@@ -1,9 +1,10 @@
 /*
  * Describes a photo-viewer session: an array of photo items and the id of the item to open first.
- * Static builder factories convert VK media, gallery photos or tweet media into PhotoItem lists.
+ * Static builder factories start a session from VK media, gallery photos or tweet media, and the
+ * builder can append more of any kind, so one session may mix sources.
  * VK and tweet media pass their image URL for both PhotoItem arguments, while gallery photos pass
- * their id and source. The builder's setStartItem overloads use the image URL as the start id,
- * matching the ids of URL-based items. build hands the builder's array to the instance.
+ * their id and source. The builder's setStartItem overloads use the first of those values as the
+ * start id. build copies the collected items into a new array for each instance.
  */
 package ru.vellanix.apps.khl.screens.photo;
 
@@ -31,23 +32,15 @@
     }
 
     public static Builder builderFromVkMediaItem(List<VkItemData.MediaItem> items) {
-        // The image URL fills both PhotoItem arguments, which is why setStartItem for VK media
-        // uses that same URL as the start id.
-        return new PhotoParameters.Builder(Lists.map(items, i -> new PhotoItem(i.imageUrl, i.imageUrl)), null);
+        return new PhotoParameters.Builder().addVkMedia(items);
     }
 
     public static Builder builderFromPhotos(Photogallery.Photo... photos) {
-        // A null varargs array would throw here; no photos gives an empty item array.
-        final List<PhotoItem> items = new ArrayList<>(photos.length);
-        for (int i = 0; i < photos.length; i++) {
-            final Photogallery.Photo p = photos[i];
-            items.add(new PhotoItem(p.getId(), p.getSrc()));
-        }
-        return new PhotoParameters.Builder(items, null);
+        return new PhotoParameters.Builder().addPhotos(photos);
     }
 
     public static Builder builderFromTwitterMediaItem(List<TweetItemData.MediaItem> items) {
-        return new PhotoParameters.Builder(Lists.map(items, i -> new PhotoItem(i.imageUrl, i.imageUrl)), null);
+        return new PhotoParameters.Builder().addTwitterMedia(items);
     }
 
     String getId() {
@@ -60,14 +53,31 @@
 
     public static class Builder {
 
-        private PhotoItem[] mItems;
+        // Items in the order they were added, which becomes the item order in the viewer.
+        private final List<PhotoItem> mItems = new ArrayList<>();
         private String mId;
 
-        private Builder(List<PhotoItem> items, String startId) {
-            // The list is copied into an array once, in its original order, which becomes the item
-            // order in the viewer.
-            mItems = items.toArray(new PhotoItem[items.size()]);
-            mId = startId;
+        private Builder() {
+        }
+
+        public PhotoParameters.Builder addVkMedia(List<VkItemData.MediaItem> items) {
+            // The image URL fills both PhotoItem arguments, which is why setStartItem for VK media
+            // uses that same URL as the start id.
+            mItems.addAll(Lists.map(items, i -> new PhotoItem(i.imageUrl, i.imageUrl)));
+            return this;
+        }
+
+        public PhotoParameters.Builder addPhotos(Photogallery.Photo... photos) {
+            // A null varargs array would throw here; no photos adds nothing.
+            for (Photogallery.Photo p : photos) {
+                mItems.add(new PhotoItem(p.getId(), p.getSrc()));
+            }
+            return this;
+        }
+
+        public PhotoParameters.Builder addTwitterMedia(List<TweetItemData.MediaItem> items) {
+            mItems.addAll(Lists.map(items, i -> new PhotoItem(i.imageUrl, i.imageUrl)));
+            return this;
         }
 
         public PhotoParameters.Builder setStartItem(TweetItemData.MediaItem item) {
@@ -80,12 +90,19 @@
             return this;
         }
 
+        public PhotoParameters.Builder setStartItem(Photogallery.Photo photo) {
+            mId = photo.getId();
+            return this;
+        }
+
         public PhotoParameters build() {
-            return new PhotoParameters(mItems, mId);
+            // A fresh array each time, so later additions do not reach parameters already built.
+            return new PhotoParameters(mItems.toArray(new PhotoItem[mItems.size()]), mId);
         }
 
         /**
-         * Takes any id, for example a gallery photo's id, to pair with builderFromPhotos.
+         * Takes any item id directly, for callers that hold only the id: a gallery photo's id, or
+         * the image URL for VK and tweet media.
          */
         public Builder setStartItemId(String id) {
             this.mId = id;
